A test bag holds a start and end marking code but cannot say whether a given code belongs to it, so callers compare both ends themselves and fail when one is unset. Let a bag answer that directly, with both ends included.

Today the bag only stores its marking codes and hands them back. The comment above `startMarkingCode` says the two are independent Integers, but nothing says whether the end code is itself part of the bag. Anyone asking whether a code belongs here has to fetch both values, pick the right comparisons and remember that either may be null. The bag service already does this by hand, comparing a start point with both getters.

The range has to include both ends. The bag service sets the end to the start plus the number of students minus one, so the end is the last student's code. I put the answer on the entity as `containsMarkingCode`, because it depends only on these two fields. I leave the setters alone: rejecting a start above the end there would make the result depend on the order of the calls, and could break a caller that fills in one value before the other. The name avoids a `get` or `is` prefix and the method takes an argument, so bean-style serialization should not pick it up as a property.

Take a bag with start 101 and end 130. At present a caller must write both comparisons to learn that 130 is inside and 131 is not; with the method, 130 gives true and 131 gives false. If the end is null, a hand-written comparison of 110 against it throws a NullPointerException on unboxing, while the method returns false, since a bag without a complete range has no codes assigned yet.

An empty bag starting at 101 would get end 100 by the service's formula, and no code satisfies both comparisons, so it correctly contains nothing. A test should pin down both ends, the codes just outside them, each end being null in turn, and a start above the end. Existing callers keep working as they are; moving them to the method can follow separately.

@@ -43,8 +43,9 @@
 	private Integer numberOfRoom;
 	
 	/**
-	 * The start and end marking codes are independent Integers; nothing here checks that the start
-	 * is not above the end.
+	 * The start and end marking codes bound the codes of this bag, both ends included; see
+	 * containsMarkingCode. They are independent Integers; nothing here checks that the start is
+	 * not above the end.
 	 */
 	@Column(name = "start_marking_code")
 	private Integer startMarkingCode;
@@ -115,6 +116,17 @@
 		this.endMarkingCode = endMarkingCode;
 	}
 
+	/**
+	 * Tells whether the given marking code lies in this bag's range, both ends included. A bag
+	 * with either end unset contains no code, and neither does one whose start is above its end.
+	 */
+	public boolean containsMarkingCode(int markingCode) {
+		if (startMarkingCode == null || endMarkingCode == null) {
+			return false;
+		}
+		return markingCode >= startMarkingCode && markingCode <= endMarkingCode;
+	}
+
 
 	public List<StudentSemesterSubjectExamRoom> getStudents() {
 		return students;
